A drive time matrix update with unreadable entries is stored in part: the bad entries are only logged, the rest are written, and both cache statuses still become READY. The sender cannot tell that routes are missing or still hold older times.

Let a caller ask for all or nothing by setting the processing property `requireCompleteDriveTimeMatrix` to `Boolean.TRUE`. If any entry then cannot be read, no drive time is written, neither status changes, and the message collector receives a severe message saying how many entries were unreadable. Without the property, updates must behave as they do today.

The loop over the matrix treats each entry on its own. It casts the entry to a map, pulls out the from id, the to id and the time, and hands them to the waterside writer, all inside one try. Anything that goes wrong is caught, logged as a warning and forgotten. Once the loop ends, the header comment says, both the quayside and the waterside status are marked READY, so a matrix with holes finishes the same way as a complete one.

That tolerance is a sensible default, because one bad pair should not cost a yard all its other drive times. The gap is that a caller has no way to choose otherwise. The skipped entry appears only in the log, and the collector, which does hear about a missing yard gkey, hears nothing about it. Whoever reads the cache afterwards sees READY and has no reason to suspect that one route is absent or left over from an earlier update.

The process method already takes a nullable properties map, which is the natural place for a per-call choice. I add a public key, REQUIRE_COMPLETE_MATRIX, whose value is the string `requireCompleteDriveTimeMatrix`, and honour it only when the map holds Boolean.TRUE under it. A null map, an absent key, Boolean.FALSE or even the text "true" all keep the lenient path. Being strict about the value means nobody switches the behaviour on by accident, and the comment on the key says so.

The check has to come before the first write. Counting failures inside the existing loop and withholding the status at the end would be less code, but by then the good entries would already be in the cache, mixed with whatever older times stand there. The code shows no way to take a written entry back, so the only honest meaning of all or nothing is to read the whole list first. I therefore run the check just before the writer is fetched, and a rejected update never gets as far as asking for one.

For the check to be trustworthy, it must accept exactly what the loop accepts. Two copies of the casts and null checks would drift apart sooner or later, so I move the reading of one entry into a small private holder class, DriveTimeEntry, whose constructor does the same casts and the same checkNotNull calls. The check constructs one per entry and counts the failures; the loop constructs one and passes its three values to the writer. The remark that the time metafield holds a Date on the event and a Double in an entry moves along with the line it explains.

Take yard 42 and three entries: A to B at 12.5, B to C with no time, and C to D at 30.0. Today the first and third are written, the second is logged as a warning, and the statuses go to READY. Without the property the new code gives the same outcome. With it, the check counts one unreadable entry, the collector gets "Drive time matrix rejected for yard 42: 1 of 3 entries cannot be read", and processing ends with nothing written and no status touched.

A time supplied as the Integer 12 instead of a Double behaves alike: the cast to Double throws, so today that entry is skipped, and under the strict option it counts as unreadable and the whole update is refused. A null entry in the list fails on the first lookup and is counted as well. An empty list has no unreadable entries, so it passes the strict check and carries on as now; the option judges whether entries can be read, not whether the matrix covers every pair of points, which this code has no means of knowing.

One limit remains. If the writer itself throws on a readable entry, the loop's catch still logs it and moves on, even under the strict option, because earlier entries are already stored by then. I keep the promise of the property to entries that cannot be read, and its comment is worded that way. The check also logs each unreadable entry with its exception, since the loop that would otherwise have done so never runs for a rejected update. For the collector I reuse the severe level and ECI_PROCESSING_ERROR. Whether anything upstream reacts strongly to a severe message still has to be checked, but only callers who opt in can trigger this one.

Existing users should notice nothing. The current test builds a ProcessorBus from this class, and the class gains no constructor, so that keeps working. The comment at the top of the file lists what ends processing early, so it needs the new case added to stay complete.

Tests should pin both sides of the switch with the same three-entry matrix: lenient with null properties, where two entries are written and both statuses become READY, and strict, where none is written, the statuses keep their earlier value and the collector holds one message. Placing the bad entry last matters in the strict case, since that proves the check runs ahead of the first write. A strict run with only good entries should end exactly like a lenient one.

@@ -3,7 +3,8 @@
  * yard gkey, writes each from/to/time entry of the matrix list into the yard's waterside drive
  * time writer, and then marks both the quayside and the waterside cache status READY. A missing
  * yard gkey is reported to the collector, while a malformed matrix is only logged; either one ends
- * processing before any status is changed.
+ * processing before any status is changed. If the caller sets REQUIRE_COMPLETE_MATRIX, an unreadable
+ * matrix entry is reported to the collector and ends processing before anything is written.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -36,6 +37,13 @@
  */
 public class DriveTimeStatusEventBusProcessor extends BaseEciEventBusProcessor {
 
+	/**
+	 * Key of an optional processing property. When its value is Boolean.TRUE, an update with any
+	 * unreadable entry is rejected as a whole: no drive time is written and no cache status is
+	 * changed. With any other value, or none, unreadable entries are skipped and the rest written.
+	 */
+	public static final String REQUIRE_COMPLETE_MATRIX = "requireCompleteDriveTimeMatrix";
+
 	@Override
 	public void process(@NotNull IBusEvent inEvent, @Nullable Map inProperties, @NotNull MessageCollector inOutMessageCollector) {
 		// Only the yard gkey is checked up front; the update time may be null and is used only in
@@ -62,6 +70,18 @@
 		}
 
 
+		// This check must come before the first write, because written entries are not taken back.
+		if (inProperties != null && Boolean.TRUE.equals(inProperties.get(REQUIRE_COMPLETE_MATRIX))) {
+			final int unreadable = countUnreadableEntries((List) driveTimes);
+			if (unreadable > 0) {
+				inOutMessageCollector.appendMessage(MessageLevel.SEVERE,
+						ControlPropertyKeys.ECI_PROCESSING_ERROR,
+						"Drive time matrix rejected for yard " + yardGkey + ": " + unreadable + " of "
+								+ ((List) driveTimes).size() + " entries cannot be read", null);
+				return;
+			}
+		}
+
 		IDriveTimeStatusWriter writer = DriveTimeCacheAccessor.getWatersideDriveTimeStatusWriter(yardGkey);
 		//noinspection unchecked
 		for (final Object entry : (List) driveTimes) {
@@ -69,13 +89,8 @@
 			// value throws inside the try, is logged as a warning, and is skipped while later
 			// entries are still written.
 			try {
-				Map<MetafieldId, Object> vao = (Map<MetafieldId, Object>) entry;
-				final String from = Preconditions.checkNotNull((String) vao.get(EciBizMetafield.ECI_DRIVE_TIME_STATUS_FROM_TP_ID));
-				final String to = Preconditions.checkNotNull((String) vao.get(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TO_TP_ID));
-				// The same metafield holds a Date on the event itself and a Double drive time
-				// inside each entry.
-				final Double time = Preconditions.checkNotNull((Double) vao.get(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TIME));
-				writer.putDriveTimeStatusEntry(from, to, time);
+				final DriveTimeEntry driveTime = new DriveTimeEntry(entry);
+				writer.putDriveTimeStatusEntry(driveTime._from, driveTime._to, driveTime._time);
 			} catch (Exception exc) {
 				LOGGER.warn("Caught exception while processing drive time update for " + entry, exc);
 			}
@@ -88,5 +103,37 @@
 		codeTimer.reportInterval("Processed drive times update requested at: " + timeUpdated);
 	}
 
+	private static int countUnreadableEntries(List inEntries) {
+		int count = 0;
+		for (final Object entry : inEntries) {
+			try {
+				new DriveTimeEntry(entry);
+			} catch (RuntimeException exc) {
+				LOGGER.warn("Unreadable entry in drive time update: " + entry, exc);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One entry of the matrix. The constructor throws if the entry is not a map or lacks a value.
+	 */
+	private static final class DriveTimeEntry {
+		private final String _from;
+		private final String _to;
+		private final Double _time;
+
+		private DriveTimeEntry(Object inEntry) {
+			//noinspection unchecked
+			Map<MetafieldId, Object> vao = (Map<MetafieldId, Object>) inEntry;
+			_from = Preconditions.checkNotNull((String) vao.get(EciBizMetafield.ECI_DRIVE_TIME_STATUS_FROM_TP_ID));
+			_to = Preconditions.checkNotNull((String) vao.get(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TO_TP_ID));
+			// The same metafield holds a Date on the event itself and a Double drive time
+			// inside each entry.
+			_time = Preconditions.checkNotNull((Double) vao.get(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TIME));
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DriveTimeStatusEventBusProcessor.class);
 }
